A producer that does not choose its own buffer size gets the platform's default from this surface's SurfaceTexture, and the surface offers no way to set one. Let callers do so through setDefaultBufferSize(width, height), before or after creation, and have it survive resetSurfaceTexture().

When there is a texture and no SurfaceTexture yet, the present code constructs a BaseSurfaceTexture, attaches the frame listener and goes straight on to the listener notification. No size is given to the new object, so it starts with whatever the platform uses by default. That hardly matters for a producer that picks its own dimensions, but one that draws through a Canvas takes the default, which is far too small to be useful. A caller can only work around this by catching each SurfaceTexture in its listener and sizing it there.

I want the surface itself to remember the size, because the SurfaceTexture is replaceable and a value given only to the current object is lost with it. So the setter stores the width and height, and forwards them at once if a SurfaceTexture exists; creation applies the stored pair to each new one. Passing the size to init instead would mean another overload and would not help a caller whose size changes later.

Order matters at creation. The size goes in before the created notification, so a listener that draws immediately already has the right buffers, and a listener that sets its own size inside that callback still has the last word. With 1280 and 720 stored before creation, the new SurfaceTexture now gets 1280x720 ahead of the callback, where today it gets no size at all. If nobody calls the setter, both fields are 0, the condition is false and creation does what it does today. Passing 0 and 0 later drops the stored size for future objects but leaves the current one as it is.

The fields are plain ints, so the setter belongs before init or on the work thread, and its comment says so. VideoBaseSurface extends this class, so it still has to be checked that no subclass has a clashing method of that name. A test should pin down the size being applied before the created callback, being applied again after a reset, and never being applied when unset.

@@ -35,6 +35,9 @@
 	 * onFrameAvailable is always called directly on the thread that delivers the frame.
 	 */
 	private Handler mListenerHandler;
+	// Applied to each new SurfaceTexture, but only when both are positive.
+	private int mBufferWidth;
+	private int mBufferHeight;
 
 	/**
 	 * A released instance can still be called without reaching the platform object: getTimestamp
@@ -140,6 +143,10 @@
 
 			mSurfaceTexture = new BaseSurfaceTexture(mTextures[0]);
 			mSurfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
+			// Set before the listener is told, so it can draw at this size or choose its own.
+			if (mBufferWidth > 0 && mBufferHeight > 0) {
+				mSurfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+			}
 
 			if (null != mListener) {
 				if (null != mListenerHandler) {
@@ -393,6 +400,19 @@
 	}
 
 	/**
+	 * Sets the buffer size for producers that do not choose their own. It is kept for every later
+	 * SurfaceTexture; a size that is not positive leaves those at the platform default. Call it
+	 * before init or on the work thread.
+	 */
+	public void setDefaultBufferSize(int width, int height) {
+		mBufferWidth = width;
+		mBufferHeight = height;
+		if (null != mSurfaceTexture && width > 0 && height > 0) {
+			mSurfaceTexture.setDefaultBufferSize(width, height);
+		}
+	}
+
+	/**
 	 * @brief 重置(在此线程初始化GL资源)
 	 */
 	public void resetSurfaceTexture() {
